The counting trigger check only ever takes its two sources down in one order, 11 and then 12. So a trigger that only fires when one particular source goes down last would still pass. The check also never shows that a source lying down for many frames counts just once, or that the trigger is still waiting in between. Pin down both orders and the waiting state.

Today the counting trigger test starts a quiet level and finds trigger 3520, which must be type 8. It clears params[9] of actor 11 and runs two frames, then checks that marker 3513 is still inactive. It then clears actor 12 and checks four things: the marker is active, it is shown (flag 0x10 cleared), actor 3541 is active, and the trigger is gone. That proves the happy path for exactly one sequence.

This leaves two gaps. First, the order is fixed. If the trigger's logic treated source 12 as the one that completes the count, the test could not tell. The same goes for logic that keys on the last listed source rather than on a count. Second, only two frames pass while one source is down. Suppose a counting trigger counted every frame in which a source is down, rather than each source once. With one source down for a long stretch it would wrongly reach its count of two. A window of only two frames does not strongly rule that out. Nothing checks that the trigger itself is still present while it waits, either.

I want to keep every existing assertion and run the same sequence twice. So I pull the body into a static helper next to place(), taking the first and second source ids. The existing test calls it with 11 and 12, and a new test calls it with 12 and 11. I prefer a helper to copying the body into a second test method. The two cases must check exactly the same things, and a copied body would drift. place() already sets the precedent of a package-level static helper here, so the new one follows that style and stays package-private. It could serve other level tests too, as place() already serves FightingTest and HeavyUnitTest.

Inside the helper, after the first source falls and the existing two-frame check, I run ten more frames. I then assert the marker is still inactive, and that findActor(3520) still returns the trigger, using the file's existing assertNotSame-with-null idiom. Take 11 then 12. Under the present lines, after one source there are two frames and the marker is inactive. Under the new lines there are twelve frames with one source down, and the marker must still be inactive. Per-frame counting would have reached two by then. After the second source and two frames, all the old checks still hold.

In the reverse case, 12 falls first and 11 second, and the outcome must be identical. The marker wakes only after both, it is shown, 3541 wakes, and 3520 disappears. The existing test name stays, so nothing that refers to it breaks. Both tests begin with PickupTest.startQuiet(), which presumably reloads the level, so the second run does not inherit the first run's dead sources.

@@ -15,6 +15,27 @@
         p.posY = y << 8;
         // the camera glides there; things update once on screen
         TestDevice.frames(20);
+    }
+
+    /** Takes both sources of counting trigger 3520 down, one after the other, and checks it. */
+    static void countSourcesDown(int first, int second) {
+        PickupTest.startQuiet();
+        Actor trigger = Game.findActor(3520);
+        assertEquals("type 8", 8, trigger.params[0]);
+        Actor marker = Game.findActor(3513);
+        Game.findActor(first).params[9] = 0;
+        TestDevice.frames(2);
+        assertFalse("one source still stands", marker.isActive());
+        // a source that stays down counts once, however long it lies
+        TestDevice.frames(10);
+        assertFalse("counted once", marker.isActive());
+        assertNotSame("the trigger still waits", null, Game.findActor(3520));
+        Game.findActor(second).params[9] = 0;
+        TestDevice.frames(2);
+        assertTrue("both sources down", marker.isActive());
+        assertEquals("and shown", 0, marker.flags & 0x10);
+        assertTrue(Game.findActor(3541).isActive());
+        assertNull("the trigger ends", Game.findActor(3520));
     }
 
     @Test
@@ -132,19 +153,12 @@
 
     @Test
     public void aCountingTriggerWaitsForAllItsSources() {
-        PickupTest.startQuiet();
-        Actor trigger = Game.findActor(3520);
-        assertEquals("type 8", 8, trigger.params[0]);
-        Actor marker = Game.findActor(3513);
-        Game.findActor(11).params[9] = 0;
-        TestDevice.frames(2);
-        assertFalse("one source still stands", marker.isActive());
-        Game.findActor(12).params[9] = 0;
-        TestDevice.frames(2);
-        assertTrue("both sources down", marker.isActive());
-        assertEquals("and shown", 0, marker.flags & 0x10);
-        assertTrue(Game.findActor(3541).isActive());
-        assertNull("the trigger ends", Game.findActor(3520));
+        countSourcesDown(11, 12);
+    }
+
+    @Test
+    public void aCountingTriggerFiresWhicheverSourceFallsFirst() {
+        countSourcesDown(12, 11);
     }
 
     @Test
